The sort controls on the add-goods screen are hard to read and easy to break. Sort types are bare 0, 1 and 2 in the tap handlers and in the method that applies them, so a reader has to work out from the colours and icons what each number stands for. The highlight and normal text colours are also spelled out again for every sort type, so a restyle has to touch each copy. Make the sort types self-explanatory and state the highlight rule once. What users see and the sort values the view model gets must stay as they are.

The sort state of this screen is a plain int on the view model, and the activity deals with it as raw numbers. The llXl handler passes `viewModel.sortType == 1 ? 2 : 1`, the tvZh handler passes 0, and `setSortStatus` switches over 0, 1 and 2. Nothing in the code says what those numbers mean. The comment over the llXl handler has to walk through 0 becoming 1, 1 becoming 2 and 2 becoming 1, which is a sign that the expression does not speak for itself.

The second awkward part is the switch. Each of its three cases sets the text colour of tvZh, the text colour of tvXl and the icon on ivXlIcon. The colour lines for 1 and 2 are identical, and the lines for 0 are the same pair swapped. So six colour calls express one rule: the active label gets `color_f53977` and the other gets `color_555555`. Only the icon really differs between all three cases. Anyone changing a colour has to find every copy, and a missed one would only show up in one particular sort state.

I want to give the three numbers names and put the colour rule in one small helper. The names follow the views they belong to: `SORT_ZH` for 0, and `SORT_XL_FIRST` and `SORT_XL_SECOND` for 1 and 2. First and second describe the order in which repeated taps on llXl reach them, which these lines do establish. I will not call them ascending or descending, because nothing here tells me which is which, and a wrong name would be worse than a number.

An enum is the obvious alternative, but `viewModel.sortType` takes the int directly, and the view model probably forwards it with the goods request. An enum would need a conversion in both directions at that boundary for only three values, so int constants fit better. Colour state lists driven by the selected state would also remove the duplication, but they need new resource files and layout changes, which is more than this clean-up calls for. I keep the switch for the icon, since there it is a genuine three-way mapping and reads well once each case holds one line.

Two walk-throughs confirm that the behaviour holds. With `sortType` at 0, a tap on llXl passes 1 today, which turns tvZh to `color_555555`, tvXl to `color_f53977` and the icon to `sort_2_ic`. Under the new lines the handler picks `SORT_XL_FIRST`, still 1; tvZh is inactive and tvXl active, so the colours match, and the icon case gives `sort_2_ic` again. A second tap passes 2 in both versions: the colours stay put and the icon becomes `sort_3_ic`.

Tapping tvZh from 2 passes 0, so tvZh takes `color_f53977`, tvXl takes `color_555555` and the icon goes back to `sort_1_ic`, before and after. Tapping it again at 0 hits the early return, which I leave alone, so there is still no extra refresh. The order also holds: the type is stored first, then the labels and icon are updated, and `refreshData` runs last.

One difference exists on paper. A value outside the three skips the whole switch today, whereas the new code would colour tvXl as active and leave the icon alone. The method is private and the tap handlers only ever pass the three known values, so no user can reach that. The method comment describes the old fall-through, though, so it has to be rewritten to say that only the named types are expected.

The helper takes a `TextView`, which needs an import; both labels already accept `setTextColor`, so they are probably text views, and compiling will settle it. `LiveAnchorShoppingDialog` and `PublishLiveActivity` only start this screen through `open`, which this work does not touch. A test worth having would tap llXl twice and then tvZh twice, and check that the view model sees 1, 2 and 0 with exactly three refreshes, along with the label colours and icon after each step.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -35,6 +36,14 @@
 public class LiveAddGoodsActivity extends BaseBindingActivity<LiveAddGoodsActivityBinding, LiveAddGoodsViewModel> {
 
     /**
+     * Sort types stored in the view model's sortType, so their values must stay as they are.
+     * SORT_ZH belongs to tvZh. The two SORT_XL types belong to llXl, in the order taps reach them.
+     */
+    private static final int SORT_ZH = 0;
+    private static final int SORT_XL_FIRST = 1;
+    private static final int SORT_XL_SECOND = 2;
+
+    /**
      * Created on the first brand tap and then reused, so its callbacks keep pointing at this
      * activity's view model.
      */
@@ -106,13 +115,12 @@
             viewModel.refreshData();
         });
         binding.llXl.setOnClickListener(v -> {
-            // This toggles between sort types 1 and 2 and moves from 0 to 1. For example: 0
-            // becomes 1, 1 becomes 2, and 2 becomes 1.
-            setSortStatus(viewModel.sortType == 1 ? 2 : 1);
+            // Repeat taps alternate between the two types. Coming from SORT_ZH starts at the first.
+            setSortStatus(viewModel.sortType == SORT_XL_FIRST ? SORT_XL_SECOND : SORT_XL_FIRST);
         });
         binding.tvZh.setOnClickListener(v -> {
-            // Sets sort type 0. setSortStatus ignores the tap when 0 is already active.
-            setSortStatus(0);
+            // setSortStatus ignores the tap when SORT_ZH is already active.
+            setSortStatus(SORT_ZH);
         });
         binding.llBrand.setOnClickListener(v -> {
             if (mGoodsBrandDialog == null) {
@@ -171,30 +179,33 @@
 
     /**
      * Returns early when the sort type is unchanged, so repeat taps do not reload. Otherwise it
-     * stores the type, updates both text colors and the icon for 0, 1 or 2, and refreshes. A value
-     * outside those three skips the switch but still refreshes.
+     * stores the type, highlights the matching label, updates the icon and refreshes. Only the
+     * SORT_ constants are expected here.
      */
     private void setSortStatus(int sortType) {
         if (sortType == viewModel.sortType) return;
         viewModel.sortType = sortType;
+        setSortLabelActive(binding.tvZh, sortType == SORT_ZH);
+        setSortLabelActive(binding.tvXl, sortType != SORT_ZH);
         switch (sortType) {
-            case 0:
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_f53977));
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_555555));
+            case SORT_ZH:
                 binding.ivXlIcon.setImageResource(R.drawable.sort_1_ic);
                 break;
-            case 1:
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_f53977));
+            case SORT_XL_FIRST:
                 binding.ivXlIcon.setImageResource(R.drawable.sort_2_ic);
                 break;
-            case 2:
-                binding.tvZh.setTextColor(ColorUtils.getColor(R.color.color_555555));
-                binding.tvXl.setTextColor(ColorUtils.getColor(R.color.color_f53977));
+            case SORT_XL_SECOND:
                 binding.ivXlIcon.setImageResource(R.drawable.sort_3_ic);
                 break;
         }
         viewModel.refreshData();
+    }
+
+    /**
+     * Colors a sort label as the active one or as a normal one.
+     */
+    private void setSortLabelActive(TextView label, boolean active) {
+        label.setTextColor(ColorUtils.getColor(active ? R.color.color_f53977 : R.color.color_555555));
     }
 
     @Override
